If a newer build leaves this database at a version above 2 and the app is then rolled back, opening it fails. The platform's default refuses to downgrade. The floating menu should keep working after a rollback, even if its saved rows are lost, instead of the database failing to open.

The helper opens the database at VERSION 2 and handles only two paths. A fresh install runs onCreate, and a lower stored version runs onUpgrade, whose switch acts only when oldVersion is 1. Nothing overrides onDowngrade, so the framework's default applies. That default throws an SQLiteException ("Can't downgrade database from version X to Y"). So if a later build raises the version to 3 and the user then installs this build again, every getReadableDatabase or getWritableDatabase call from FloatMenuDao throws. The floating menu then cannot be read or saved at all.

The simplest safe recovery is to rebuild what this version owns. I will override onDowngrade to drop LEVEL_ONE_FLOAT_MENU_TABLE and LEVEL_TWO_FLOAT_MENU_TABLE and then call onCreate, which already uses "create table if not exists" and so recreates both tables with the schema this build expects. I could instead try to keep rows by checking columns, but I cannot know what a future schema looks like. The menu rows are probably refreshed from the server and saved again through FloatMenuDao's save methods anyway. Deleting the whole database file is another option, but it is heavier and would also throw away anything a newer build keeps elsewhere. Dropping only the two known tables is narrower.

Edge cases: the drops use "if exists", so a downgraded database that never had one of the tables still works. Tables this build does not know about are left alone. The framework sets the stored version to newVersion after the callback returns, so the next open goes through no create, upgrade or downgrade callback. The header comment describes which callbacks run, so it needs a sentence about the downgrade path. A test should open a database whose user_version is 3 with this helper. It should check that opening succeeds, that both float menu tables exist and are empty, and that the version reads 2.

Example: a stored version of 3 opened with VERSION 2 throws today. With the change, it logs "DBHelper onDowngrade 3 to 2" and returns empty menu tables. A stored version of 1 still runs only updateOneToTwo, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the plugin's SQLite database file at schema version 2. A fresh install runs onCreate,
  * which creates the two floating-menu tables used by FloatMenuDao. An existing database at a lower
- * version runs onUpgrade instead, which from version 1 drops a user table.
+ * version runs onUpgrade instead, which from version 1 drops a user table. A database left at a
+ * higher version by a newer build runs onDowngrade, which drops and recreates the two
+ * floating-menu tables so the database still opens, losing their rows.
  */
 package com.velvonex.plugin.login.db;
 
@@ -77,6 +79,16 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DBHelper onDowngrade " + oldVersion + " to " + newVersion);
+        // A newer build may have changed the floating-menu tables in ways this version cannot
+        // read, so they are rebuilt from scratch; their rows are lost and must be saved again.
+        db.execSQL("drop table if exists " + LEVEL_ONE_FLOAT_MENU_TABLE);
+        db.execSQL("drop table if exists " + LEVEL_TWO_FLOAT_MENU_TABLE);
+        onCreate(db);
+    }
+
     private void updateOneToTwo(SQLiteDatabase db) {
         String dropUserTableSql = "drop table if exists user";
         db.execSQL(dropUserTableSql);
